Backing out of the person detail screen can stop a video that the screen underneath has just resumed or started, because this screen gives up the shared player too late. Leaving should end only this screen's own playback, and still never leave its player running.

Today onPause only calls GSYVideoManager.onPause(), and the release waits for onDestroy. GSYVideoManager is reached through static calls, so every screen that plays video through it shares one player. When an activity finishes, Android pauses it, resumes the activity below, and only later destroys the finished one. By the time releaseAllVideos() runs here, the shared manager may already be serving the other screen, and the call makes no distinction about whose video it ends.

The release therefore has to happen while this screen still owns the manager, and the last dependable moment for that is onPause with isFinishing() true. Releasing on every pause would be simpler, but it would throw away playback when the user merely switches apps, where onResume is meant to continue it. Dropping the onDestroy release altogether would leave a player behind whenever the activity is destroyed without a finishing pause, such as on a configuration change or when it is finished while already in the background. I keep that release as a fallback and record in videosReleased whether the early one has happened. Checking isFinishing() again in onDestroy would not do, since an activity finished after it was paused reports true there without having released anything.

Take a back press that closes the screen. At present the order is manager pause, next screen resumes, releaseAllVideos(), and the next screen's video dies. With the change, onPause sees isFinishing() as true, releases and sets the flag, so onDestroy skips the call. For a rotation that recreates the activity, isFinishing() is false, so onPause pauses and onDestroy releases, exactly as now.

One visible effect is that the video surface may go blank during the closing animation, which I accept. A test should pin three paths: a finishing pause followed by destroy releases once, and before the destroy; an ordinary pause and resume releases nothing; a destroy after a non-finishing pause still releases.

@@ -36,6 +36,12 @@
      * the person fragment being at index 1.
      */
     ArrayList<Fragment> fragments;
+    /**
+     * Set once a finishing pause has released the shared player, so that onDestroy leaves alone
+     * whatever the next screen has started since.
+     */
+    private boolean videosReleased;
+
     @Override
     public void initView() {
         String userId = getIntent().getStringExtra("userid");
@@ -98,16 +104,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing after the base teardown means no player is left running once this screen is
-        // gone.
-        com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
+        // Without a finishing pause nothing has been released yet, so do it here to leave no
+        // player running once this screen is gone.
+        if (!videosReleased) {
+            com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the shared manager whenever the screen leaves the foreground.
-        com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
+        if (isFinishing()) {
+            // onDestroy only comes after the next screen has resumed, so release the shared
+            // manager now, while it still serves this screen.
+            com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
+            videosReleased = true;
+        } else {
+            // Pauses the shared manager when the screen leaves the foreground but stays open.
+            com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
+        }
     }
 
     @Override
